The settings object reads the settings element but cannot write it back: its serializer only throws UnsupportedOperationException. It also does not keep the logging switches it reads. They go straight to the log settings, so isDebug() always reports false even when the config says debuggable="true".

The settings element should serialize back to the same attribute names it is read from, and subclasses should be able to append their own element. After reading, the object should remember the debug, log-file and stack-trace switches, so that isDebug() reflects the configuration and what is written is what was read.

Today XDeSerialize walks the attributes of the settings start tag and matches each name case-insensitively against six literal strings. Three of them are logging switches: debuggable, isToUseLogFile and isToPrintStackTrace. For these the parsed value goes only into VayoLogSettings. The other three are the operator restriction and the two analytics flags, and those land in fields. After the attributes, the child walk hands the subclass element to XDeSerializeSpecific and stops at the closing settings tag. XSerialize simply throws.

The missing serialization is one half of the problem. The other half is that the object forgets part of its own state, which makes serialization impossible to do honestly as things stand. The debuggable branch calls setIS_DEBUG(isDebug || Boolean.parseBoolean(val)) but never assigns isDebug. The field therefore stays false, and the public isDebug() getter returns false whatever the file says. isToUseLogFile has the same shape and is never assigned either. The stack-trace switch has no field at all. A serializer working from fields would write false for debuggable even when the file said true.

So the first step is to keep these values. I assign isDebug = isDebug || Boolean.parseBoolean(val) and then pass isDebug to setIS_DEBUG, and I treat isToUseLogFile the same way. Keeping the OR means VayoLogSettings receives exactly what it received before on a first read, since both fields start as false. Take `<settings debuggable="true">` as an example. Today the call is setIS_DEBUG(false || true), so true, and isDebug() still returns false. With the change the call is setIS_DEBUG(true) and isDebug() returns true. For debuggable="false" both versions pass false and the getter returns false. The OR semantics also still let a subclass that defaults isDebug to true keep it on.

The stack-trace switch has no defined default in this class. VayoLogSettings keeps its own default, and I would be guessing what it is. I therefore hold the value in a nullable Boolean. It stays null until the attribute is actually read, and the serializer writes the attribute only when it is non-null. That way an element that never mentioned the switch does not gain one on the way out and silently override whatever VayoLogSettings defaults to.

For debuggable and isToUseLogFile the fields do have explicit defaults of false, so I write them every time. One effect deserves a note. An element that omitted debuggable comes back with debuggable="false". Reading that back now calls setIS_DEBUG(false), where before the call was skipped entirely. I accept this because the written element then states the values this object actually holds, rather than depending on whatever happens to be in the static log settings at load time. The analytics flags are plain booleans with defaults and are always written too.

The operator restriction defaults to "NONE" and is read back verbatim, so a written "NONE" or "42501" round-trips. Reading already skips an empty value, so writing one would be pointless. Also, the serializer's attribute method does not accept a null value, so a subclass that nulls the field would turn serialization into an exception. I therefore write the restriction only when TextUtils.isEmpty says it is not empty. TextUtils is already imported for the child walk.

Attribute names are the other risk. Reading compares against string literals, and a writer holding its own copies would drift the first time someone renames one side. I move the six names into private constants and use them in both directions. The spellings stay exactly as they are today: debuggable, isToUseLogFile, isToPrintStackTrace, RESTRICTED_TO_OPERATOR_MCC_MNC, isGoogleAnalyticsEnabled and isGoogleAnalyticsMappingModeExclusive. Matching stays equalsIgnoreCase, so existing config files read exactly as before, and what is written uses the same casing.

On the subclass side, reading delegates the element named by getXmlTag() to the abstract XDeSerializeSpecific. The obvious mirror would be another abstract method, but the Fax2Mail settings class only implements XDeSerializeSpecific and getXmlTag, and an abstract addition would stop it compiling. I add a protected XSerializeSpecific(XmlSerializer) with an empty body instead. XSerialize calls it between the attributes and the closing tag, and only when getXmlTag() is non-null, the same guard the reading loop uses. Subclasses can override it when they want their element persisted, and until they do they simply contribute nothing.

XSerialize itself opens the settings tag under XmlTAG with a null namespace, since reading ignores namespaces. It then writes the attributes in declaration order, calls the hook and closes the tag. For a default object with no attributes read, the output is `<settings debuggable="false" isToUseLogFile="false" RESTRICTED_TO_OPERATOR_MCC_MNC="NONE" isGoogleAnalyticsEnabled="false" isGoogleAnalyticsMappingModeExclusive="true"/>`, plus whatever the subclass hook emits. Reading that back lands every field on the same value.

Callers that used to rely on the exception will notice the difference: XSerialize no longer throws UnsupportedOperationException. The application class probably still writes only properties, so nothing there starts emitting settings on its own. Whoever wants settings persisted has to call XSerialize explicitly. The other caller-visible change is that isDebug() now reports the configured value, and that is what the getter always claimed to do. I also add an isToUseLogFile() getter so that switch is readable the same way. The class header comment says the switches are not kept in fields and that serializing throws, and both statements become false, so I rewrite them.

The per-attribute try/catch stays as it is. Boolean.parseBoolean never throws, so assigning the field before calling VayoLogSettings cannot leave the two out of step because of a parse failure. If a setter on VayoLogSettings threw, the field would already hold the value, which is the state the file asked for, and the error is still logged under the same message.

A test should feed `<settings debuggable="true" isToPrintStackTrace="false" RESTRICTED_TO_OPERATOR_MCC_MNC="42501"/>` through XDeSerialize and then check three things: isDebug() is true, isRestrictedToOperator() is true, and serializing and re-parsing into a fresh instance yields the same getter values. A second case should check that an element without isToPrintStackTrace serializes without that attribute. A third should check that an upper-case DEBUGGABLE attribute is still honoured. It should also pin that a subclass which does not override the hook produces a settings element with no children.

@@ -1,9 +1,10 @@
 /*
  * Holds application settings read from the settings element of the config XML: debug and logging
- * switches, an operator restriction and analytics flags. XDeSerialize applies each attribute and
- * pushes the logging switches straight into VayoLogSettings instead of keeping them in fields. It
- * then hands the subclass element to XDeSerializeSpecific. Serializing throws
- * UnsupportedOperationException, and CommonApp writes only properties.
+ * switches, an operator restriction and analytics flags. XDeSerialize applies each attribute, keeps
+ * the logging switches in fields and also pushes them into VayoLogSettings. It then hands the
+ * subclass element to XDeSerializeSpecific. XSerialize writes the same element back with the
+ * attribute names XDeSerialize reads, followed by whatever XSerializeSpecific writes. CommonApp
+ * writes only properties.
  */
 package com.galravo;
 
@@ -22,9 +23,21 @@
 	public static final String XmlTAG = "settings";
 
     private static final String LOG_MODULE_TAG = "CommonSettings";
+
+    // Attribute names shared by XDeSerialize and XSerialize; reading matches them case-insensitively.
+    private static final String ATTR_DEBUGGABLE = "debuggable";
+    private static final String ATTR_IS_TO_USE_LOG_FILE = "isToUseLogFile";
+    private static final String ATTR_IS_TO_PRINT_STACK_TRACE = "isToPrintStackTrace";
+    private static final String ATTR_RESTRICTED_TO_OPERATOR = "RESTRICTED_TO_OPERATOR_MCC_MNC";
+    private static final String ATTR_GA_ENABLED = "isGoogleAnalyticsEnabled";
+    private static final String ATTR_GA_MAPPING_MODE_EXCLUSIVE = "isGoogleAnalyticsMappingModeExclusive";
     
     protected boolean isDebug = false;
     protected boolean isToUseLogFile = false;
+    /**
+     * Null until the attribute is read, so that an element without it is written back without it.
+     */
+    protected Boolean isToPrintStackTrace = null;
     /**
      * NONE, compared case-insensitively, means no restriction; any other value is treated as the
      * restricting operator code.
@@ -35,6 +48,10 @@
 
     public boolean isDebug() {
         return isDebug;
+    }
+
+    public boolean isToUseLogFile() {
+        return isToUseLogFile;
     }
 
     public String getRestrictedToOperatorMCC_MNC() {
@@ -59,6 +76,13 @@
     }
 
 	protected abstract void XDeSerializeSpecific(XmlPullParser parser) throws Exception;
+
+	/**
+	 * Writes the subclass element named by getXmlTag() inside the settings element. The default
+	 * writes nothing; subclasses that read a specific element override it to write that element back.
+	 */
+	protected void XSerializeSpecific(XmlSerializer serializer) throws Exception {
+	}
 		
 	@Override
 	public void XDeSerialize(XmlPullParser parser) throws Exception
@@ -77,22 +101,29 @@
         		name = parser.getAttributeName(i);
         		val = parser.getAttributeValue(i);
         		
-        		if(name.equalsIgnoreCase("debuggable") && !val.equals(""))
-        			VayoLogSettings.setIS_DEBUG(isDebug || Boolean.parseBoolean(val));
+        		if(name.equalsIgnoreCase(ATTR_DEBUGGABLE) && !val.equals("")){
+        			isDebug = isDebug || Boolean.parseBoolean(val);
+        			VayoLogSettings.setIS_DEBUG(isDebug);
+        		}
 	
-        		if(name.equalsIgnoreCase("isToUseLogFile") && !val.equals(""))
-        			VayoLogSettings.setIS_TO_USE_LOG_FILE(isToUseLogFile || Boolean.parseBoolean(val));
+        		if(name.equalsIgnoreCase(ATTR_IS_TO_USE_LOG_FILE) && !val.equals("")){
+        			isToUseLogFile = isToUseLogFile || Boolean.parseBoolean(val);
+        			VayoLogSettings.setIS_TO_USE_LOG_FILE(isToUseLogFile);
+        		}
         		
-    	        if(name.equalsIgnoreCase("isToPrintStackTrace") && !val.equals(""))
-    	        	VayoLogSettings.setIsToPrintStacktrace(Boolean.parseBoolean(val));
+    	        if(name.equalsIgnoreCase(ATTR_IS_TO_PRINT_STACK_TRACE) && !val.equals("")){
+    	        	boolean printStackTrace = Boolean.parseBoolean(val);
+    	        	isToPrintStackTrace = Boolean.valueOf(printStackTrace);
+    	        	VayoLogSettings.setIsToPrintStacktrace(printStackTrace);
+    	        }
     	        
-                if(name.equalsIgnoreCase("RESTRICTED_TO_OPERATOR_MCC_MNC") && !val.equals(""))
+                if(name.equalsIgnoreCase(ATTR_RESTRICTED_TO_OPERATOR) && !val.equals(""))
                 	mRestrictedToOperatorMCC_MNC = val;
                 
-                if(name.equalsIgnoreCase("isGoogleAnalyticsEnabled") && !val.equals(""))
+                if(name.equalsIgnoreCase(ATTR_GA_ENABLED) && !val.equals(""))
                     isGoogleAnalyticsEnabled = Boolean.parseBoolean(val);
 
-                if(name.equalsIgnoreCase("isGoogleAnalyticsMappingModeExclusive") && !val.equals(""))
+                if(name.equalsIgnoreCase(ATTR_GA_MAPPING_MODE_EXCLUSIVE) && !val.equals(""))
                 	isGoogleAnalyticsMappingModeExclusive = Boolean.parseBoolean(val);
     	        
         	}catch(Exception ex){VayoLog.log(Level.SEVERE, "Unable to DeSerialize attribute: "+name+" value: "+val, ex, LOG_MODULE_TAG);}
@@ -111,7 +142,19 @@
 
 	@Override
 	public void XSerialize(XmlSerializer serializer) throws Exception {
-		throw new UnsupportedOperationException("Not implemented");
+		// Writes the attributes XDeSerialize understands, so the element reads back to the same values.
+		serializer.startTag(null, XmlTAG);
+		serializer.attribute(null, ATTR_DEBUGGABLE, String.valueOf(isDebug));
+		serializer.attribute(null, ATTR_IS_TO_USE_LOG_FILE, String.valueOf(isToUseLogFile));
+		if(isToPrintStackTrace != null)
+			serializer.attribute(null, ATTR_IS_TO_PRINT_STACK_TRACE, String.valueOf(isToPrintStackTrace));
+		if(!TextUtils.isEmpty(mRestrictedToOperatorMCC_MNC))
+			serializer.attribute(null, ATTR_RESTRICTED_TO_OPERATOR, mRestrictedToOperatorMCC_MNC);
+		serializer.attribute(null, ATTR_GA_ENABLED, String.valueOf(isGoogleAnalyticsEnabled));
+		serializer.attribute(null, ATTR_GA_MAPPING_MODE_EXCLUSIVE, String.valueOf(isGoogleAnalyticsMappingModeExclusive));
+		if(getXmlTag()!=null)
+			XSerializeSpecific(serializer);
+		serializer.endTag(null, XmlTAG);
 	}
     
 }
